On the IPO application screen, the buttons beside the applied share count move by exactly one lot per press. When an offer has many lot sizes, an applicant who wants the largest one, or wants to go back to the smallest, has to tap through every size in between.

Holding the minus button should go straight to the smallest lot, and holding the plus button straight to the largest, with the figures following as they do for a tap. A hold should no longer count as a single step when released. Ordinary taps must behave as they do today.

The two share buttons only have click listeners today. In `onClick`, the sub case lowers `selectedIndex` by one if it is not already 0, and the add case raises it by one if it is not already `shareOptions.size() - 1`. Both also require a non-empty list, and both call `updateDisplay` after moving. There is no other gesture on these buttons, so the number of taps grows with the distance between the current lot and the wanted one.

Holding a button does not help either. A view with only a click listener treats a long press as a slow click, so the release moves one lot. Take an offer with 40 lots and `selectedIndex` at 2: holding add and letting go gives 3 under the present lines, and reaching the last lot takes 37 taps. Each of those taps but the last also runs `updateDisplay` for a lot the applicant does not want.

A long press that jumps to the end of the list is the smallest gesture that fixes this. I considered repeating the step while the finger is down, but that needs a timer, a way to stop it when the screen goes away, and a redraw on every tick. It also makes the far end easy to reach but the time to get there still depends on the list. A jump needs none of that, and a tap or two back from the end covers the sizes near it. New buttons would mean touching the layout, which I want to leave alone.

With the jump there are four ways to move the selection from these two buttons, and I do not want four copies of the bounds check. I put it into one helper, `selectLot`, which takes a target index, ignores it if it is below 0, at or past `shareOptions.size()`, or equal to the current one, and otherwise stores it and calls `updateDisplay`. The tap cases then ask for `selectedIndex - 1` and `selectedIndex + 1`, and the long press asks for 0 or `shareOptions.size() - 1`.

For taps within the loaded range this gives the same results as before. At index 0, sub asks for -1 and nothing happens, as now. With 40 lots and index 39, add asks for 40, which is not below the size, so the selection stays at 39. From index 2, a tap on add still gives 3, while a hold now gives 39, and a hold on sub gives 0.

The empty list needs attention, because `updateDisplay` must not run without any lots. Before lots are loaded, holding add asks for -1 and holding sub asks for 0, and both are refused: the first is negative and the second is not below a size of 0. A tap on add asks for 1 and is refused for the same reason. With a single lot both ends are index 0, which is already selected, so a hold does nothing.

The return value of the long-press handler matters as much as the jump. If it returned false, the platform would go on to deliver a click on release, and a hold on sub from the last lot would look right only because the extra step is refused at index 0. I return true for both buttons, even when the selection does not move, so a hold is never also a step. Any other view gets false. The fragment already registers itself as the click listener, so I have it implement `View.OnLongClickListener` in the same way; `MainActivity` creates it with the no-argument constructor, which is unaffected.

A test should load several lots, hold each button, and check that the applied share count shows the last and then the first size. It should also check that `onLongClick` returns true for both buttons, including when the selection is already at that end. Beyond that, it should pin single taps in the middle and at both ends, and all four gestures against an empty list, where nothing should move or throw.

@@ -49,7 +49,8 @@
 /**
  * Fragment for applying for an IPO subscription.
  */
-public class EipoApplyFragment extends BaseTradingFragment implements View.OnClickListener {
+public class EipoApplyFragment extends BaseTradingFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The Constant DATE_FORMAT.
@@ -649,6 +650,9 @@
         confirmButton.setOnClickListener(this);
         shareSubImage.setOnClickListener(this);
         shareAddImage.setOnClickListener(this);
+        // A tap steps by one lot, a long press jumps to the first or last one.
+        shareSubImage.setOnLongClickListener(this);
+        shareAddImage.setOnLongClickListener(this);
         applyMarginView.setOnClickListener(this);
         showBalanceLayout.setOnClickListener(this);
         // Margin starts off, so the first updateDisplay prices with minPrice.
@@ -680,17 +684,11 @@
                 break;
             case ViewIds.image_view_e_ipo_share_applied_for_sub:
                 // Steps down one lot, but not below index 0.
-                if (!(selectedIndex == 0) && !shareOptions.isEmpty()) {
-                    selectedIndex--;
-                    updateDisplay();
-                }
+                selectLot(selectedIndex - 1);
                 break;
             case ViewIds.image_view_e_ipo_share_applied_for_add:
                 // Steps up one lot, but not past the last entry.
-                if (!(selectedIndex == shareOptions.size() - 1) && !shareOptions.isEmpty()) {
-                    selectedIndex++;
-                    updateDisplay();
-                }
+                selectLot(selectedIndex + 1);
                 break;
             case ViewIds.view_e_ipo_apply_margin:
                 try {
@@ -730,6 +728,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding the sub or add button jumps to the first or last lot, so a long list need not be
+     * walked one tap at a time.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Both buttons consume the press even when the selection does not move, so lifting the
+        // finger is not also taken as a single step.
+        switch (view.getId()) {
+            case ViewIds.image_view_e_ipo_share_applied_for_sub:
+                selectLot(0);
+                return true;
+            case ViewIds.image_view_e_ipo_share_applied_for_add:
+                selectLot(shareOptions.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the lot at the given index and redraws the figures; an index outside the loaded
+     * options, or the one already selected, changes nothing.
+     */
+    private void selectLot(int index) {
+        if (index < 0 || index >= shareOptions.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        updateDisplay();
     }
 
     @Override
